Choosing which ad object a MAX-mediated native ad returns is harder to follow than it should be. In the GAM native provider, the rendered check is written twice, the fallback to the stored ad object is spelled out again in each place that needs it, and the fallback code of 2 is mixed in with the selection. Please simplify this so that each rule is stated once and the possible outcomes can be read at a glance. This is cleanup only: every combination of rendered state, available classes and lookup result must return what it returns today, including null.

The selection logic answers one question: for a MAX ad, which object goes back to the caller? Today it sits in an if / else-if / else chain in which both conditions begin with the same `isRendered` test. A comment above the chain explains that both branches need `isRendered`, which is a sign that the structure does not say it by itself. A reader has to combine two compound conditions to work out that an unrendered ad always lands in the last branch.

The second source of noise is the stored ad object. The expression `getNetworkParams().adObject` appears six times: in the branch for other SDKs, as the argument to `extractAd`, in the final else, in the catch, and in each of the two reflective lookups. These are all the same thing, the ad as the session holds it, but nothing names it. Three of them are results handed back as is and three are inputs, and the repetition makes that hard to notice.

The third is the integer passed to the lookups. The method fetches the GAM wrapper into a local, then derives `md` with a fallback of 2, with a comment for the fallback in between. That is configuration reading, not selection, and it pushes the actual decision further down. `getGamBannerParams` also assigns its result to a local only to return it on the next line, and the private `isClassAvailable` does nothing but forward its argument to `AdUtils`.

I turn the chain into a `when` with four arms: not rendered, `NativeAd` available, `NativeCustomFormatAd` available, and neither. Putting the unrendered case first means the two class arms no longer have to repeat the test. It also keeps the short circuit: today an unrendered ad never reaches a class check, because `isRendered` comes first in each `&&`, and with the new order the first arm wins before any class is looked up.

I consider folding further, so that the custom format lookup is written only once, by computing a nullable native ad first and then falling through to the custom format. That saves one call site but needs a flag for whether the first class is available, plus a separate exit for when neither is. The four-arm form maps directly onto the four situations, and I think that is worth one repeated call to `getCustomFormatNativeObject`.

For the stored ad I add a small private function rather than a local captured at the top of `loadNativeAd`. A local would freeze the value before `extractAd` runs, while today each place reads the session afresh, and I would have to check whether anything replaces the object in the meantime. A function keeps those reads where they are. I leave its return type inferred, as `getNetworkParams` probably does too, so that `extractAd` and the lookups receive exactly the static type they get now. I also avoid calling it a property named `adObject`, since its JVM getter would collide with the existing `getAdObject`.

The fallback moves into its own private function next to `getGamBannerParams`, so the 2 is documented where it is applied. I still call it before the `when`, and not only in the arms that use the value. Deferring it would skip the registry for unrendered ads, which is tempting, but it would change when the registry is touched, and this work is not meant to alter that. An exception from that step is still caught in the same `try` and still yields the stored ad. `getGamBannerParams` keeps its name, visibility and nullable return type, because other code may call it.

The case most easily broken is null. Take a rendered ad with `NativeAd` on the classpath, where both lookups find nothing. Today `getNativeAd(md)` gives null, the elvis operator tries the custom format, that gives null too, and the method returns null rather than the stored ad. Under the new lines the second arm evaluates the same elvis expression and also returns null. It would be easy to tidy this into a fallback to the stored ad, but callers probably treat the two results differently, so I leave it alone.

A second example is an unrendered ad with no GAM wrapper registered. Today `gamBannerParams` is null, `md` becomes 2, both conditions are false and the stored ad comes back. With the new lines the code is again 2, the first arm matches and the same stored ad comes back. If the ad is rendered instead and only `NativeCustomFormatAd` is available, both versions pass 2 to the custom format lookup and return whatever it finds.

A test should pin down those arms: unrendered, rendered with each class available, rendered with neither, and the null result when both lookups fail. It should also make a step after the extraction throw, and check that `rawAd` is still set while the stored ad is returned, since that assignment has to remain the first step in the `try`. Last, a missing wrapper should lead to 2 being passed to the lookups. All of these should hold equally before and after the cleanup.

@@ -20,28 +20,32 @@
      */
     override fun getAdObject(): Any? = when (getNetworkParams().getMediationInfo().getMediationSdk()) {
         AdSdk.MAX -> loadNativeAd()
-        else -> getNetworkParams().adObject
+        else -> getStoredAdObject()
     }
+
+    /**
+     * Reads the ad object from the session on every call, without any extraction.
+     */
+    private fun getStoredAdObject() = getNetworkParams().adObject
 
     private fun loadNativeAd(): Any? {
         return try {
             // Sets rawAd before any reflection, so it stays set even if a later step throws and
             // the catch returns adObject.
-            getNetworkParams().rawAd = MaxMediationHelper.instance.extractAd(getNetworkParams().adObject)
-            val gamBannerParams = getGamBannerParams()
-            // Falls back to 2 when the GAM wrapper or its details are missing.
-            val md = gamBannerParams?.getAdNetworksDetails()?.md ?: 2
-            // Both branches need isRendered; an unrendered ad, or one with neither class
-            // available, returns the raw adObject.
-            if (getNetworkParams().isRendered && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                (getNativeAd(md) ?: getCustomFormatNativeObject(md))
-            } else if (getNetworkParams().isRendered && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
-                getCustomFormatNativeObject(md)
-            } else {
-                getNetworkParams().adObject
+            getNetworkParams().rawAd = MaxMediationHelper.instance.extractAd(getStoredAdObject())
+            val nativeCode = getGamNativeCode()
+            // An unrendered ad, or one with neither class available, returns the raw adObject.
+            // A rendered ad whose lookups find nothing returns null.
+            when {
+                !getNetworkParams().isRendered -> getStoredAdObject()
+                AdUtils.isClassAvailable("com.google.android.gms.ads.nativead.NativeAd") ->
+                    getNativeAd(nativeCode) ?: getCustomFormatNativeObject(nativeCode)
+                AdUtils.isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") ->
+                    getCustomFormatNativeObject(nativeCode)
+                else -> getStoredAdObject()
             }
         } catch (e: Exception) {
-            getNetworkParams().adObject
+            getStoredAdObject()
         }
     }
 
@@ -57,7 +61,7 @@
         return ReflectionHelper.getObject(
             ReflectionId.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT,
             NativeCustomFormatObject::class.java,
-            getNetworkParams().adObject,
+            getStoredAdObject(),
             nativeCode
         )
     }
@@ -73,19 +77,20 @@
         return ReflectionHelper.getObject(
             ReflectionId.ADMOB_BANNER_NATIVE_OBJECT,
             NativeAd::class.java,
-            getNetworkParams().adObject,
+            getStoredAdObject(),
             nativeCode
         )
     }
 
-    fun getGamBannerParams(): AdSdkWrapper? {
-        // Returns null when the registry entry is missing or not an AdSdkWrapper.
-        val wrapper = AdSdkRegistry.getInstance().get(AdSdk.GAM, AdFormat.BANNER) as? AdSdkWrapper
-        return wrapper
-    }
+    // Returns null when the registry entry is missing or not an AdSdkWrapper.
+    fun getGamBannerParams(): AdSdkWrapper? =
+        AdSdkRegistry.getInstance().get(AdSdk.GAM, AdFormat.BANNER) as? AdSdkWrapper
 
-    private fun isClassAvailable(className: String): Boolean {
-        return AdUtils.isClassAvailable(className)
-    }
+    /**
+     * Reads the code for the reflective lookups from the GAM banner configuration.
+     *
+     * @return The configured code, or 2 when the GAM wrapper or its details are missing.
+     */
+    private fun getGamNativeCode(): Int = getGamBannerParams()?.getAdNetworksDetails()?.md ?: 2
 
 }
